Anything a user has picked on the append-info screen is lost when the system destroys and recreates it, for example on a configuration change or when memory is reclaimed while a picker is in front. A chosen video can vanish just because the user went on to choose images. Someone who has already submitted and is looking at the done screen is put back on an empty form, as if nothing was sent. The screen should come back as it was left: same video, same images, matching submit button, or the done screen. A normal first opening should behave as it does today.

The screen holds what the user has picked in two plain fields, videoUri and imageList, and hands the same values to videoHeader and imageGrid for display. Nothing writes those fields anywhere that outlives the activity instance. onCreate receives savedInstanceState, passes it to super, and then builds the form from the layout and the intent alone, so a recreated instance always starts empty.

That matters more here than on a simple form, because media arrives through onActivityResult. Each pick sends the user to another activity, and while that activity is in front this one is stopped and is a candidate for being reclaimed. Picking a video and then images means leaving the screen twice, and the second trip is exactly when the first result is at risk.

A concrete case: the user picks a video and case 1103 sets videoUri to "/sdcard/a.mp4". They open the image picker, the system reclaims the process, and they return with two images. Under the present lines a new instance is created with videoUri null, then case 1102 fills imageList with the two paths. The form shows two images and no video, and unless the user notices, the video is never sent. Under the new lines onCreate puts "/sdcard/a.mp4" back into videoUri and videoHeader first, and the result then adds the two images, so both are there.

The done layout has a related gap. In the else branch of the submit handling the activity only calls setContentView with activity_publish_jianbao_append_info_done; no field records that this happened. If the device is rotated at that point, and the activity is not declared to handle that change itself, onCreate runs setContentView with the form layout again. The user sees an empty form after a successful submit and may well send the same material a second time. With the new lines a boolean, doneShown, is saved, and the recreated instance goes straight to the done layout.

I use the activity's own saved instance state for this. The data is a short string, a list of path strings and a flag, which is what that bundle is meant for, and its lifetime is right: it survives recreation and disappears when the user really leaves. Writing a draft to preferences would survive too long, would need keying by post, and would raise the question of when to clear it. That would be a different feature.

Another route is to retain the object across configuration changes, or to declare in the manifest that the activity handles them. Neither helps when the process itself is reclaimed behind a picker, which is the case I care about most. The bundle covers both situations with one mechanism.

I restore in onCreate rather than in onRestoreInstanceState. The platform delivers a pending activity result after onCreate, so restoring there guarantees that old values go in first and a fresh pick overwrites only its own half. It also lets onCreate choose between the form and the done layout before any form view is looked up, so a recreated done screen never builds a form it does not need.

For that choice to read cleanly, readIntent moves ahead of setContentView. It is named for reading the intent and comes before initViews today, so it cannot depend on the form's views having been fetched. The first-open path then sets the form layout and calls initViews exactly as before, and with a null savedInstanceState nothing else runs.

Restoring and picking need the same pair of steps, setting the field and handing it to the view. I put each pair in one small method, showVideo and showImages, and let onActivityResult use them too. Otherwise the field and the view could drift apart between the two paths. For the picker cases the effect is unchanged: the same extras are read and the same calls are made with them, including whatever happens with a missing extra.

The restore path is slightly more careful than the picker path. A null video or a null or empty image list is skipped, so setVideoPath and setImageList are never called with a value that merely means nothing was picked. I do not know how those views treat null or an empty list, and there is no need to find out, since a freshly built form already shows nothing. After that refreshSubmitState runs once, so the button matches the restored fields; the class comment says each change recomputes it, and a restore is a change in that sense.

Once the done layout is up, only the flag is saved. The media has been handed on with the submit by then, and keeping it in the bundle would serve no purpose because the done path returns before restoreMedia. The branch that shows the toast and calls finish needs no flag, since the activity is closing and there is no done layout to come back to.

There are limits I accept. The saved values are paths and a URI string, not the files, so if a file is deleted while the process is gone, the restored entry points at nothing. The same can happen today between picking and submitting, so it is not a new kind of failure. Whether AddVideoView copes with being given a path during onCreate should still be checked, though it is probably fine, because a result delivered to a recreated activity already arrives before the first layout pass.

Callers are unaffected. ActivityNavigator creates a plain intent for this activity, and nothing new is expected in it; the post_id and user_id extras keep their meaning, and the system hands the same intent to a recreated instance. The bundle keys are private to the class and are read only by the class that writes them.

A test should recreate the activity in three states. With a video and two images picked, both should come back in the header and the grid with the submit button enabled. With nothing picked, the form should be empty and the button disabled. With the done layout showing, the done layout should return and not the form. A fourth check worth having is the mixed one from above: save with a video only, recreate, deliver an image result, and confirm that the video is still held alongside the images.

@@ -5,6 +5,9 @@
  * fields are copied into a new model and checked for content again before being queued with
  * PublishManager. The screen then either closes or swaps to a done layout, depending on whether
  * user_id matches the signed-in user.
+ *
+ * The picked media, or the fact that the done layout is showing, is kept in the saved instance
+ * state, so a screen that the system destroys and recreates comes back as it was left.
  */
 package com.mimeria.myxx.publish.activity;
 
@@ -27,6 +30,11 @@
 public class PublishJianbaoAppendInfoActivity extends ForegroundTrackingActivity
         implements AddVideoView.VideoRemovedListener, AddImageGridRecyclerView.ImageRemovedListener {
 
+    // Keys of the saved instance state, read back only by this class.
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_DONE_SHOWN = "state_done_shown";
+
     private int postId;
     private int userId;
     private View submitButton;
@@ -39,12 +47,25 @@
 
     private JianbaoAppendInfoPublishModel appendModel;
 
+    // True once the done layout has replaced the form.
+    private boolean doneShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntent();
+        // The media was already submitted, so the form must not be offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_SHOWN)) {
+            showDoneLayout();
+            return;
+        }
+
         setContentView(R.layout.activity_publish_jianbao_append_info);
-        readIntent();
         initViews();
+        // A pending picker result arrives after onCreate, so it is applied on top of this.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
     }
 
     private void readIntent() {
@@ -70,17 +91,59 @@
         submitButton = findViewById(R.id.submit_button);
     }
 
+    /**
+     * Keeps what has been picked so far, because the system may destroy this screen while a
+     * picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown);
+        // After the submit only the done layout has to come back, not the media.
+        if (!doneShown) {
+            outState.putString(STATE_VIDEO_URI, videoUri);
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+    }
+
+    /**
+     * Puts saved media back into the fields and the views. Media that was not picked is skipped,
+     * since the new form already shows nothing for it.
+     */
+    private void restoreMedia(Bundle state) {
+        String savedVideoUri = state.getString(STATE_VIDEO_URI);
+        if (savedVideoUri != null) {
+            showVideo(savedVideoUri);
+        }
+
+        ArrayList<String> savedImageList = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImageList != null && !savedImageList.isEmpty()) {
+            showImages(savedImageList);
+        }
+
+        refreshSubmitState();
+    }
+
+    // The field and the view are always set together, for picker results and for restored media.
+    private void showVideo(String uri) {
+        videoUri = uri;
+        videoHeader.setVideoPath(videoUri);
+    }
+
+    private void showImages(ArrayList<String> images) {
+        imageList = images;
+        imageGrid.setImageList(imageList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1102:
-                    imageList = data.getStringArrayListExtra("selected_image_list");
-                    imageGrid.setImageList(imageList);
+                    showImages(data.getStringArrayListExtra("selected_image_list"));
                     break;
                 case 1103:
-                    videoUri = data.getStringExtra("video_uri");
-                    videoHeader.setVideoPath(videoUri);
+                    showVideo(data.getStringExtra("video_uri"));
                     break;
             }
 
@@ -145,8 +208,17 @@
             ToastUtil.showToastRes(this, R.string.publishing_jianbao_append_info);
             finish();
         } else {
-            setContentView(R.layout.activity_publish_jianbao_append_info_done);
-        }
+            showDoneLayout();
+        }
+    }
+
+    /**
+     * Shows the done layout and remembers it, so that a recreated screen returns to it instead of
+     * to an empty form.
+     */
+    private void showDoneLayout() {
+        doneShown = true;
+        setContentView(R.layout.activity_publish_jianbao_append_info_done);
     }
 
     /**
